When goods fly into the cart, the picture stays at full size and lines up by its corner, so with a small cart icon it ends up beside the icon. It should shrink and land centred on the icon. The upward flight without a cart view should stay unchanged.

The target of the flight is whatever `cartView.getLocationInWindow(to)` returns, which is the icon's top left corner, and the copy's own top left corner is moved there. Nothing accounts for the copy being a square of `size` pixels while the icon has different dimensions, and only translation and alpha are animated. Take a 100 px copy and a 40 by 40 icon at x 900, y 50. Today the copy ends at 900, 50 and still covers 100 px, so its centre is at 950, 100 while the icon's centre is at 920, 70. The picture finishes down and to the right of the icon.

I shift the target by half the difference between the icon's dimensions and `size`, and scale the copy down over the same run. A view scales around its centre by default, so once the centres are aligned the scale does not disturb the landing point and no pivot has to be set. Setting the pivot to the corner and keeping the present target would also work for a square icon, but it would sit off centre in a wide one. Animating the layout size instead would force a layout pass per frame. For the example, the target becomes 870, 20 and the final scale 0.4, so the copy covers exactly the 40 px icon.

The final scale uses the shorter side of the cart view, so the picture fits inside it, and it is capped at 1 so that a large cart view never makes the picture grow. A cart view with no size yet gives a scale of 0, and the copy simply shrinks away. `CartManager` passes null for the cart view, and there the scale stays at 1 and the target remains three sizes straight up.

A test should pin the final translation and scale for a small icon, a non-square one, one larger than the copy, and no cart view at all. The signature does not change, so callers need no adjustment; those that pass a cart view simply get the new landing.

@@ -52,8 +52,17 @@
         int[] from = new int[2];
         fromView.getLocationInWindow(from);
         int[] to = new int[2];
+        // Without a cart view the copy keeps its full size.
+        float endScale = 1f;
         if (cartView != null) {
             cartView.getLocationInWindow(to);
+            // The copy lands centre on centre. A 100 px copy flying to a 40 px icon at x 900 gets
+            // the target x 870.
+            to[0] += (cartView.getWidth() - size) / 2;
+            to[1] += (cartView.getHeight() - size) / 2;
+            // It shrinks until it fits the icon's shorter side, but never grows.
+            int cartSize = Math.min(cartView.getWidth(), cartView.getHeight());
+            endScale = Math.min(1f, cartSize / (float) size);
         } else {
             // With no cart view the target is straight above. A 100 px tall view at y 800 flies to
             // y 500.
@@ -62,9 +71,12 @@
         }
         AnimatorSet set = new AnimatorSet();
         // The copy is added at the decor's origin, so window coordinates can be used directly as
-        // translations. Alpha goes from 1 to 0.2 over the same 500 ms.
+        // translations. Alpha goes from 1 to 0.2 over the same 500 ms. Scaling works around the
+        // copy's centre, the default pivot, so it does not move the landing point.
         set.playTogether(ObjectAnimator.ofFloat(flying, View.TRANSLATION_X, from[0], to[0]),
                 ObjectAnimator.ofFloat(flying, View.TRANSLATION_Y, from[1], to[1]),
+                ObjectAnimator.ofFloat(flying, View.SCALE_X, 1f, endScale),
+                ObjectAnimator.ofFloat(flying, View.SCALE_Y, 1f, endScale),
                 ObjectAnimator.ofFloat(flying, View.ALPHA, 1f, 0.2f));
         set.setDuration(DURATION);
         set.addListener(new android.animation.AnimatorListenerAdapter() {
